The course tab stays blank until the network reply for the lesson feed arrives. If the network is slow or gone, the user sees nothing, even though the request layer already hands back a stored copy of the feed. On first open, the tab should show that stored feed at once, then swap in fresh data when it arrives. Fresh data must never be overwritten by the stored copy.

Today `initview` calls `initTypeview` and then requests `/v1/Lesson/myLesson` through `ApiManager.getNewXzxy`. Only `onSuccess` does anything, and it calls `proData`. `onCacheSuccess` has an empty body, and the javadoc on `initview` states outright that cached replies are ignored. The callback contract suggests the request layer probably delivers a stored earlier reply there. Right now it is dropped, so the first paint always waits on the network. The field `isInitCache`, described as whether the cache has been initialised, is declared but never used. That is a natural place to record this state.

I want the first cached reply rendered through `proData`, exactly as a live one is. Once fresh data has been shown, any cached reply should be ignored. I set `isInitCache` to true in `onSuccess` before rendering, and I render in `onCacheSuccess` only while the flag is still false, setting it there too. The cache is then shown at most once per fragment. A cache reply that arrives after the live one cannot roll the list back. A pull-to-refresh goes through `initview` again, finds the flag already set, and waits for the live reply as it does now.

The catch is the row list. `initTypeview` creates `data` fresh, and `proData` appends five `MyMultipleItem` rows to it. With a cached reply followed by a live one, both calls to `proData` would append to the same list. The adapter would then get ten rows: two sets of sections. So the `new ArrayList<>()` moves from `initTypeview` to the top of `proData`, along with its comment, reworded for the new case. Every rendering then starts from an empty list. The header handling in `proData` already detaches `headview` from its previous parent before `addHeaderView`, so building a second adapter over the same header is safe. `setBanner` is simply called again with the newer lists. `setRefreshing(false)` in `proData` is harmless on first load, because no spinner is running then.

As an example, open the tab when a stored feed exists and the live reply comes a second later. Today the list is empty for that second, then shows the banner and five section rows. With the change, the banner and five rows appear from the stored copy at once. When the live reply lands, they are replaced by a new adapter that still holds five rows, not ten. Offline, today the tab stays blank with no rows. Afterwards it shows the stored feed and stays on it. On a pull-to-refresh both behave as now: the cache is skipped and the spinner stops when the live reply is rendered.

A test should pin down three orders: cache then live gives five rows from the live data; live then cache leaves the live data in place; a second `initview` after a success ignores the cache. It should also check that the banner click still reads from `newXzxy`, which always holds whichever reply was rendered last. The `initview` javadoc needs rewording, since it would otherwise still claim that cached replies are ignored and that the list is reset there.

@@ -118,8 +118,9 @@
 
 
     /**
-     * For type 0 it resets the list and banner header, then fetches the feed and renders it in
-     * proData on success; cached replies are ignored and other types do nothing.
+     * For type 0 it resets the banner header, then fetches the feed and renders it in proData on
+     * success; the first cached reply is shown once until fresh data arrives, and other types do
+     * nothing.
      */
     private void initview() {
         switch (type) {
@@ -131,12 +132,18 @@
                 ApiManager.getNewXzxy(mActivity, api, mOid, mToken, new XzCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-
+                        // Fresh data is shown now, so a cached reply arriving later must not replace it.
+                        isInitCache = true;
                         proData(s);
                     }
 
                     @Override
                     public void onCacheSuccess(String s) {
+                        // Show the stored feed only once, on first load, until the network reply replaces it.
+                        if (!isInitCache) {
+                            isInitCache = true;
+                            proData(s);
+                        }
                     }
                 });
 
@@ -147,9 +154,6 @@
     }
 
     private void initTypeview() {
-        // A new list on every call stops a refresh from appending a second set of five rows to the
-        // old data.
-        data = new ArrayList<>();
         //recyleview,自定义多布局，多类别
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -171,6 +175,9 @@
     //数据解析;
     private void proData(String s) {
 
+        // A new list on every call stops a second reply (cached then fresh, or a refresh) from
+        // appending another set of five rows to the old data.
+        data = new ArrayList<>();
         newXzxy = GsonUtils.GsonToBean(s, NewXzxy.class);
             //设置banner数据；
             setBanner(newXzxy);
